Let a screen be told when the driver is close. Today the AMap trip manager passes every route status update on with its remaining distance, and nothing in it marks the moment that distance becomes small. Any screen that wants to say "your driver is almost here" must compare each update itself and remember whether it has already spoken. We want callers to choose a distance and be told once per started trip when the remaining distance reaches it, with the remaining distance and time. It must be optional, and existing callbacks must behave as before.

The route status handler in AmapSctxManager receives the remaining distance and time, hands them on through getPassengerRouteCallback().onRouteStatusChange with the two current values, and then calls stopMonitoring on RouteMonitor. That is all that happens to remainDistance after it is forwarded. The handler has the number that answers "is the car nearly here", but it never compares it with anything.

The effect falls on whoever consumes the updates. To show one message when the driver is near, a screen needs a threshold, a comparison and a memory of having shown the message, and it has to clear that memory whenever a new trip starts. The last part is the awkward one, because the start of a trip is known here, in startTrip, and not in the stream of updates itself. Each consumer would have to rebuild something this class already knows.

So I want the alert to live in this class as an opt-in setting. A caller gives a distance and a listener through setDriverNearbyAlert. The listener has one method, onDriverNearby, which receives the remaining distance and the remaining time from the update that triggered it. The listener type is nested in the class because nothing else needs it yet.

The code itself suggests another route: add a method to the callback that getPassengerRouteCallback() returns. I decide against that. The callback type is declared elsewhere and probably has implementations in application code, and a new abstract method would break each of them. It also has no natural place for the threshold. A separate listener leaves every existing implementer alone. The manager that owns this object creates it with new AmapSctxManager() and also casts its base reference back to AmapSctxManager, so a method that exists only on the concrete class is reachable from there. Offering it to applications through that owner would be a separate follow-up.

Take an example with a distance of 300 and updates whose remaining distances are 820, 290 and 150. Under the present lines all three are forwarded alike and nothing distinguishes the second. Under the new lines all three are still forwarded in the same way, 820 does nothing more, 290 satisfies remainDistance <= driverNearbyDistance and fires the listener with 290 and its remaining time, and 150 is ignored because driverNearbyNotified is already true. An update of exactly 300 would also fire, since the bound is inclusive. I compare against the reported number directly, so the threshold is in whatever unit the SDK uses for that value, and the comment on the setter says so.

"Once per trip" needs a definition, and I take a trip to be one call of startTrip. That method destroys the previous route manager and builds a new one, so clearing the flag just before the new manager is constructed ties the alert to the life of that manager. If a second startTrip follows and its first update says 250, the listener fires again with 250. That is right when the second call begins a different leg, such as driving to the destination after the pickup. It also means that restarting the same leg while the car is already close repeats the alert. I accept that, because this class has no reliable sign that two starts belong together, and I state the rule in the comments so nobody is surprised.

The order inside the handler matters. I put the check last, after the forwarding and after RouteMonitor.INSTANCE.stopMonitoring(), so everything that happens today happens first and in the same sequence. If the new listener throws, or calls destroy, the existing work for that update is already done. If the ordinary callback calls destroy, the listener has been cleared by the time the check runs and no alert follows.

I set driverNearbyNotified to true before calling the listener, not after. A listener may well want a second stage, for instance an alert at 300 that then asks for another at 50. Calling setDriverNearbyAlert from inside onDriverNearby clears the flag, and with the opposite order the outer call would set it again on return and silently lose the second stage. With this order the new request stays armed and is judged against the next update.

The setter also has to deal with requests that make no sense. A null listener or a distance that is not greater than zero switches the alert off. Writing the test as distance > 0 sends NaN down the same path, because the comparison is then false. For the incoming value I require remainDistance >= 0, since a negative remaining distance cannot mean that the car is near. Zero does count, as arrival. If the SDK were to report zero before it has a route, that would give an early alert; I have no evidence that it does, but it still has to be checked on a device.

On destroy I clear the listener. A listener is likely to be an inner class of a screen, and holding it after destroy would keep that screen alive for as long as this object is. The cost is that a caller who destroys and then starts again must ask for the alert anew, and the setter's comment mentions it. Between two startTrip calls without a destroy the setting stays, which suits a caller that configures once.

The class comment also needs care. It says that the other methods act on the manager from the latest startTrip, and the new setter does not touch the manager at all, so it can be called before any trip exists. I amend that sentence to name the exception and describe the alert briefly.

A test should pin down the 820, 290, 150 sequence with exactly one call carrying 290, the inclusive bound at 300, a repeat after a second startTrip, and no call after the alert is switched off or the object is destroyed. It should also cover re-arming from within the listener, and confirm that without any request the ordinary callback receives the same four values as before.

@@ -4,9 +4,11 @@
  * then builds a fresh route manager on the base class's map, routes its driver-position,
  * route-status and error events to the base class's callbacks, sets the order id and optional
  * start and end points, and translates the base class's state into an order state. The other
- * methods act on the manager from the latest startTrip, and destroy releases it. The marker
- * getters and setCarInfoWindowEnable dereference the manager directly, so they need startTrip to
- * have run and destroy not to have run.
+ * methods, apart from setDriverNearbyAlert, act on the manager from the latest startTrip, and
+ * destroy releases it. The marker getters and setCarInfoWindowEnable dereference the manager
+ * directly, so they need startTrip to have run and destroy not to have run. setDriverNearbyAlert
+ * may be called at any time; it asks for one alert per startTrip when the remaining distance
+ * becomes small enough.
  */
 package saic.passenger.sctx;
 
@@ -38,6 +40,29 @@
      */
     private RouteOverlayOptions routeOverlayOptions;
     PassengerRouteManager passengerManager;
+    /**
+     * Receives the driver-nearby alert; null while no alert is wanted.
+     */
+    private DriverNearbyListener driverNearbyListener;
+    /**
+     * The alert fires when the remaining distance is at or below this value.
+     */
+    private float driverNearbyDistance;
+    /**
+     * True once the alert has fired for the current trip; startTrip and setDriverNearbyAlert
+     * clear it.
+     */
+    private boolean driverNearbyNotified;
+
+    /**
+     * Told once per startTrip that the remaining distance has reached the requested value.
+     */
+    public interface DriverNearbyListener {
+        /**
+         * Both values come from the route status update that triggered the alert.
+         */
+        void onDriverNearby(float remainDistance, long remainTime);
+    }
 
     /**
      * Prefers the sctx id and falls back to the order id; for example, an empty sctx id with order
@@ -57,6 +82,8 @@
     public void destroy() {
         // 调用基类销毁方法
         super.destroy();
+        // The listener may belong to a screen, so it is not kept after destroy.
+        driverNearbyListener = null;
         // Nulling the field turns the later null-checked calls, showCarInfoWindow and zoomToSpan,
         // into no-ops.
         if (passengerManager != null) {
@@ -91,6 +118,32 @@
             if (passengerManager.getCarMarker() != null) {
                 passengerManager.getCarMarker().showInfoWindow();
             }
+        }
+    }
+
+    /**
+     * Asks for one alert per startTrip when the remaining distance is at or below the given
+     * distance, which is in the same unit as the remaining distance of the route status updates.
+     * The setting is kept for later startTrip calls until destroy. Calling this again replaces
+     * the request and arms it anew, also from inside the listener. A null listener or a distance
+     * that is not greater than 0 switches the alert off.
+     */
+    public void setDriverNearbyAlert(float distance, DriverNearbyListener listener) {
+        boolean alertWanted = distance > 0 && listener != null;
+        driverNearbyDistance = alertWanted ? distance : 0;
+        driverNearbyListener = alertWanted ? listener : null;
+        driverNearbyNotified = false;
+    }
+
+    private void notifyIfDriverNearby(float remainDistance, long remainTime) {
+        if (driverNearbyListener == null || driverNearbyNotified) {
+            return;
+        }
+        // A negative remaining distance is not taken as being near.
+        if (remainDistance >= 0 && remainDistance <= driverNearbyDistance) {
+            // Set before the call, so that a listener asking for a further alert stays armed.
+            driverNearbyNotified = true;
+            driverNearbyListener.onDriverNearby(remainDistance, remainTime);
         }
     }
 
@@ -176,6 +229,8 @@
         if (passengerManager != null) {
             passengerManager.destroy();
         }
+        // Each new manager may raise the driver-nearby alert once.
+        driverNearbyNotified = false;
         passengerManager = new PassengerRouteManager(mContext, getaMap(),  routeOverlayOptions,privacyCallback);
 
         // The auto-zoom and walk-route settings are copied from the base class onto each new
@@ -211,6 +266,8 @@
                 }
                 // Every route status update calls stopMonitoring on RouteMonitor.
                 RouteMonitor.INSTANCE.stopMonitoring();
+                // Last, so that the listener cannot disturb the handling above.
+                notifyIfDriverNearby(remainDistance, remainTime);
             }
         });
 
